The config fetch makes exactly one attempt. A single dropped connection, 5-second timeout or non-200 reply sends the caller straight to `onLoadFailed`, even when an immediate second try would probably succeed. Callers that care about getting the download guide URL should be able to ask for a few attempts. Existing callers must keep today's single-attempt behaviour.

Today `fetchConfig` runs a single GET against the config entry with 5 s connect and read timeouts. Every failure ends as a null `downloadUrl`: a `MalformedURLException` or `IOException` is printed and swallowed, a non-200 status skips the body, and `parseDownloadUrl` returns null on a parse exception. `deliverResult` then turns that null into `onLoadFailed`. The whole outcome therefore rests on one network round trip, and the task has no way to try again. On a flaky mobile connection that is the weak point of the class's only job.

I want the retry to live inside the task, because that is where the result is known and where `doInBackground` already runs off the main thread. The alternative is for the listener to build a new `ConfigFetchTask` on `onLoadFailed`, but that pushes executor and bookkeeping work onto every caller. The cleanest split is to turn the current body into a private single-shot method, `fetchOnce`, and leave it untouched. `fetchConfig` keeps its protected signature and becomes a loop that calls `fetchOnce` until it gets a non-null string or runs out of attempts. Each attempt still opens and disconnects its own connection in its own finally block, so no connection is reused across attempts.

The attempt count comes from a new two-argument constructor and is clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still makes one request. The existing one-argument constructor delegates with 1. The caller that does `new ConfigFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` therefore gets exactly one request, as before.

I retry on any null, including a non-200 status or an unparsable body. These are hard to tell apart from outside `fetchOnce`, and a bounded count keeps the cost small. The loop checks `isCancelled()` before each attempt so a cancelled task stops early. Its result would never reach `onPostExecute` anyway. `Bootstrap.init()` now runs once per attempt. It is probably safe to repeat, but that still has to be checked. A failed attempt is logged through `Logger.logDebug` with its number, in the same style as the existing debug lines. The header comment says the config is fetched "once", so it needs to mention the retries.

For example, with `maxAttempts` 3, suppose the first request times out and the second returns 200 with a body whose data.h5.gamecenterDownloadGuide is some URL. The present code hands null to `onLoadFailed`; the new code logs "attempt 1 of 3 failed" and delivers the URL to `onResult`. If all three attempts return 503, the result is null and `onLoadFailed` fires once after three requests. With the old constructor, a single timeout still gives `onLoadFailed` after one request. A test should pin down four things: the clamp to 1, stopping at the first non-null result, the final null after exhausting attempts, and that an empty string counts as success, so the loop does not retry it.

@@ -1,5 +1,6 @@
 /*
- * Fetches a remote JSON config once on a background thread and takes the game center download
+ * Fetches a remote JSON config on a background thread (by default in one attempt, optionally retrying
+ * up to a caller-chosen number of attempts while the result is null) and takes the game center download
  * guide URL from data.h5.gamecenterDownloadGuide. fetchConfig sends the GET, readStream collects
  * the body, parseDownloadUrl pulls out the string, and deliverResult hands it to the
  * DataLoadCallback once the task completes. A non-200 status, an I/O error or a parse exception
@@ -36,8 +37,20 @@
      * May be null, in which case the fetched result is dropped.
      */
     private DataLoadCallback listener;
+    /**
+     * Number of times the config request is tried before giving up; always at least 1.
+     */
+    private final int maxAttempts;
     public ConfigFetchTask(DataLoadCallback listener){
+        this(listener, 1);
+    }
+
+    /**
+     * @param maxAttempts 获取失败时最多尝试的次数，小于 1 时按 1 处理
+     */
+    public ConfigFetchTask(DataLoadCallback listener, int maxAttempts){
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     
     public static String readStream(InputStream is) {
@@ -80,6 +93,19 @@
     }
 
     protected String fetchConfig(Object... voids){
+        String downloadUrl = null;
+        // Each attempt opens its own connection; stop at the first non-null result or on cancel.
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            downloadUrl = fetchOnce();
+            if (downloadUrl != null) {
+                break;
+            }
+            Logger.logDebug(TAG, "fetchConfig: attempt " + attempt + " of " + maxAttempts + " failed");
+        }
+        return downloadUrl;
+    }
+
+    private String fetchOnce(){
         String downloadUrl = null;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
